The list hands out positions through indexOf and accepts them in insert, yet nothing else understands them. A caller can't ask how many elements there are, although the list already counts them, can't read the element at a position, and can't remove by position, so a second equal element cannot be singled out for removal.

Please add size(), elementAt(int) and removeElementAt(int), counting from 0. The last two return the element, or null with the list and cursor untouched when the position is outside the list. A successful elementAt moves the cursor; a removal leaves it where removeElement would. Existing operations must keep their results.

The list is already half way to being positional. indexOf answers with a number, and its own comment gives the convention: for a, b, c, looking up b returns 1 and a miss returns -1. insert takes such a number and works out where the new node belongs. Between those two there is nothing, so a position obtained from one method can only be used to insert next to the thing it names.

The gap shows most clearly on removal. The comment on removeElement says that only the first match is removed. Take a, b, a, c. A caller who wants the second a gone cannot say so: removeElement(a) drops the one at position 0 and leaves b, a, c. With removal by position, asking for position 2 gives a, b, c and returns the a that was taken out.

The count is in a similar state. The header states that elementCount is kept in step by each insertion and successful removal, so the information is there and reliable, but it needs a public way out. isEmpty answers only the yes-or-no question. Without a size, a caller holding an index has no cheap way to know whether it is in range, which matters more once there are methods that take an index.

So I want three public methods, named in the manner of what is already here: size, elementAt and removeElementAt. The last two need the same primitive, which is finding the node at a position, and insert needs it too, since it has its own loop with tmp and k for exactly that. One private lookup, nodeAt, can serve all of them and keep the meaning of a position in one place.

nodeAt returns null for a negative index or one at or beyond elementCount, returns lastNode directly for the final position, and otherwise steps forward from firstNode index times. The shortcut for the tail is worth having because appending through insert and reading the last element are both likely requests, and lastNode is already kept for that purpose. It deliberately never touches currNode, so each caller decides what happens to the cursor.

The cursor is the part that needs care, because the header promises that getNext walks on from wherever an earlier call left it. firstElement, lastElement and indexOf all move it, so a successful elementAt should as well: after elementAt(1) on a, b, c returns b, getNext gives c. If elementAt left the cursor alone, it would be the odd one out among the lookups, and positioning somewhere in the middle and walking on would not be possible by index.

For a position outside the list I have to choose between throwing and returning null. The getNext method just above the place where elementAt goes ends in a plain null when there is nothing to give, and delFromBack returns null on an empty list, so null is the local convention and an exception would be a foreign one. The cost is that a stored null looks the same as a miss; size lets a caller tell them apart. I also leave the cursor where it was on a miss, instead of clearing it the way a failed indexOf does, because a bad index is no reason to lose one's place.

removeElementAt first rejects positions outside the list, then hands position 0 to delFromFront, since the head has no predecessor to relink. For any other position it fetches the node before, points that node past the removed one, moves lastNode back if the removed node was the tail, lowers elementCount and puts the cursor on the predecessor. That is where removeElement leaves the cursor too, so removing by value and by position behave alike for later getNext calls.

With that in place, delFromBack has little left of its own. Today it is written as a while loop that returns on its first pass, with an inner walk that looks for the node whose next is lastNode, and a separate branch for a single element. All of that is removal at position elementCount - 1. Keeping it would mean three copies of the tail relinking in one class, counting the one in removeElement, so I let it call removeElementAt and say in a comment what happens on an empty list.

I check that this is the same operation by following a, b, c through both versions. The present code walks from a until movePoObject is b, sets lastNode to b, clears its next, moves the cursor to b, lowers the count from 3 to 2 and returns c. The new path asks for position 2, gets b from nodeAt(1) after one step, links it to null, makes it the tail and the cursor, lowers the count to 2 and returns c. With one element the position is 0, and the list, tail and cursor all end up null as they do now. With none the position is -1 and the answer is null with nothing changed.

insert must not shift either, including for odd arguments. Its loop runs while k is less than index - 1, so index 0, index 1 and ordinary negative values all stay on the head, and the condition that follows then decides what to do. Calling nodeAt with index - 1 directly would return null for index 0 and the insertion would be lost. Clamping with Math.max(index - 1, 0) keeps tmp on the head in those cases. For a, b, c and index 3 the old loop takes two steps to c, while nodeAt(2) returns the tail at once; for index 4 both give null and nothing is inserted. On an empty list nodeAt(0) is null, and the firstNode == null half of the condition still lets the insertion through.

I considered adding backward links to the nodes, which would make removal from the end constant time. That would touch every insertion and removal for a speed gain nobody needs in order to use positions, and it would still not give callers a way to name an element by number. Going through toVector and indexing the copy is possible today, but it copies everything for one read and does nothing for removal.

The new operations are still linear in the position, so looping over elementAt for a long list is a poor way to traverse it; firstElement followed by getNext remains right for that. ListUtil has a static size method that takes a List<?>; it probably concerns the java.util type, and in either case an added instance method named size does not alter its signature.

Tests should pin down size after mixed insertions and removals, elementAt at the first, middle and last position followed by getNext, and both accessors at -1 and at size() with the cursor checked afterwards. For removal they should take out head, middle and tail, then call addElement after removing the tail, since a stale lastNode would show up there. The second a in a, b, a, c deserves its own case. delFromBack on zero, one and three elements, and insert at -1, 0, 3 and 4 on a three-element list, guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Singly linked list with head, tail and a cursor node, storing elements as Object. The cursor
- * currNode is moved by firstElement, lastElement, getNext and indexOf and adjusted by removals, so
- * getNext walks forward from wherever an earlier call left it. elementCount is kept in step by
- * each insertion and successful removal.
+ * currNode is moved by firstElement, lastElement, elementAt, getNext and indexOf and adjusted by
+ * removals, so getNext walks forward from wherever an earlier call left it. elementCount is kept in
+ * step by each insertion and successful removal; size reports it and nodeAt checks positions
+ * against it. Positions count from 0 at the head.
  */
 package com.sybemex.snailCommune.util;
 
@@ -80,27 +81,9 @@
 
     // 删除并返回最后一个节点的数值
     public Object delFromBack() {
-        Object removeItem = null;
-        // Returns on the first pass, so the loop acts as an emptiness check; with no back links,
-        // the tail's predecessor is found by walking from the head.
-        while (firstNode != null) {
-            removeItem = lastNode.data;
-            if (firstNode.equals(lastNode)) {
-                firstNode = lastNode = null;
-                currNode = null;
-            } else {
-                ListNode movePoObject = firstNode;
-                while (movePoObject.next != lastNode) {
-                    movePoObject = movePoObject.next;
-                }
-                lastNode = movePoObject;
-                lastNode.next = null;
-                currNode = lastNode;
-            }
-            elementCount--;
-            return removeItem;
-        }
-        return removeItem;
+        // On an empty list the position is -1, which removeElementAt answers with null; otherwise
+        // the cursor ends on the new tail, or null once the only element is gone.
+        return removeElementAt(elementCount - 1);
     }
 
     // 判断链表是否为空
@@ -110,6 +93,11 @@
         } else {
             return false;
         }
+    }
+
+    // 获取链表中元素的个数
+    public int size() {
+        return elementCount;
     }
 
     // 将链表置空
@@ -154,6 +142,18 @@
             }
         }
         return null;
+    }
+
+    // 获取指定位置节点的数值
+    public Object elementAt(int index) {
+        // Moves the cursor to the node found, so getNext continues from there; an index outside
+        // the list returns null and leaves the cursor alone.
+        ListNode node = nodeAt(index);
+        if (node == null) {
+            return null;
+        }
+        currNode = node;
+        return currNode.data;
     }
 
     // 按值删 删除链表中符合条件的数值
@@ -207,6 +207,28 @@
         return ret;
     }
 
+    // 按位置删 删除并返回指定位置节点的数值
+    public Object removeElementAt(int index) {
+        // An index outside the list removes nothing, returns null and leaves the cursor alone.
+        if (index < 0 || index >= elementCount) {
+            return null;
+        }
+        // The head has no predecessor to relink; the cursor then moves to the new head.
+        if (index == 0) {
+            return delFromFront();
+        }
+        ListNode pNode = nodeAt(index - 1);
+        ListNode delNode = pNode.next;
+        pNode.next = delNode.next;
+        if (delNode == lastNode) {
+            lastNode = pNode;
+        }
+        elementCount--;
+        // As in removeElement, the cursor ends on the predecessor of the removed node.
+        currNode = pNode;
+        return delNode.data;
+    }
+
     // 获取节点的位置索引
     public int indexOf(Object data) {
         // Uses currNode as the scan cursor, leaving it on the match or null on a miss; for a, b,
@@ -228,18 +250,30 @@
 
     }
 
+    // 查找指定位置的节点，超出范围时返回null
+    private ListNode nodeAt(int index) {
+        // Never touches the cursor. The tail is answered directly, so only the positions before it
+        // cost a walk from the head.
+        if (index < 0 || index >= elementCount) {
+            return null;
+        }
+        if (index == elementCount - 1) {
+            return lastNode;
+        }
+        ListNode node = firstNode;
+        for (int k = 0; k < index; k++) {
+            node = node.next;
+        }
+        return node;
+    }
+
     // 指定下标位置插入元素
 
     public void insert(Object data, int index) {
-        ListNode tmp = firstNode;
-        int k = 0;
-        // Walks to the node before position index: for a, b, c and index 2, tmp stops at b and the
-        // new node goes between b and c; index 3 appends and moves the tail, while a larger index
-        // leaves tmp null and nothing is inserted.
-        while (tmp != null && k < index - 1) {
-            tmp = tmp.next;
-            k++;
-        }
+        // Finds the node before position index: for a, b, c and index 2, tmp is b and the new node
+        // goes between b and c; index 3 appends and moves the tail, while a larger index leaves
+        // tmp null and nothing is inserted. Index 0 has no node before it, so tmp is the head.
+        ListNode tmp = nodeAt(Math.max(index - 1, 0));
         if (tmp != null || firstNode == null) {
             ListNode newNode = new ListNode(data);
             if (firstNode != null && index != 0) {
